When the FAQ subcategory screen hits a transport failure, such as a dropped connection, the presenter gives up after one attempt and shows the network error. On flaky mobile connections this is often just a brief blip, and the user has to leave and reopen the screen to try again. I want the presenter to be able to resend the request a configurable number of times on transport failures before showing the error. It should stop once the view is cleared or replaced. Existing setups that do not ask for retries must behave exactly as today.

Today `setView` attaches the view, calls `showLoading`, builds a call with `pelbeZaApiService.getFaqSubCategories(category)` and enqueues it. There are two unhappy outcomes. `onResponse` with a non-successful response builds an `ApiError` and shows its message. `onFailure` covers the case where no response arrived at all, and it immediately calls `showNetworkError`. So there is exactly one attempt per `setView`. A transient connection drop is treated the same as a permanent outage, and the only way to try again is to attach a view anew.

The wanted option is a retry count for transport failures only. HTTP error replies stay as they are: the server answered, and sending the same request again would most likely get the same 404 or 500. Only `onFailure` changes. I hold the count in a new final field `maxRetries`. The existing four-argument constructor keeps its signature and delegates with zero, so the module that builds the presenter with four arguments gets the same single-attempt behaviour. A new five-argument constructor accepts the count. A negative count makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of silently acting like zero.

To resend, the request code has to be callable again, so I move it out of `setView` into a private `loadSubCategories(generation, attempt)`. `setView` keeps attaching the view and calling `showLoading`, then starts the first attempt. The loading indicator stays up during retries because no new `showLoading` is issued and nothing hides it until success. That fits: from the user's side it is still one load. Retrofit's `Call` also offers `clone()` for resending, and it could be called inside `onFailure`. But going through the private method keeps one place that builds the request, and the retry needs the attempt counter anyway.

A retry chain must not outlive the view it was started for. Callbacks read `faqSubCategoryView` only when they run. Without a guard, a chain started before `clearView` would keep firing requests nobody waits for, and a chain from an earlier `setView` would run alongside the new view's own request. I add an int field `loadGeneration`. Both `setView` and `clearView` bump it, and each chain carries the value it started with. A retry is sent only while `attempt < maxRetries` and the chain's generation still equals `loadGeneration`. Callbacks from an enqueued Retrofit call are probably delivered on the main thread, the same thread that calls `setView` and `clearView`, so a plain int without synchronisation should be enough. That assumption is worth checking against how the API service is built.

When the guard says no, because attempts are used up or the chain is stale, the code falls through to `showNetworkError`, exactly as the current `onFailure` does. I deliberately do not silence stale chains beyond stopping their retries. With zero retries the condition is always false, and the behaviour is byte-for-byte today's. After `clearView` the field holds the empty view, so a final error from a stale chain lands in the no-op implementation. A stale chain whose view was replaced reports to the current view, just as a stale single attempt does today. Changing that is a separate question.

Two examples. With the existing constructor and no connection, one request goes out, `onFailure` runs with attempt 0, `0 < 0` is false, and `showNetworkError` is called once: the same as now. With `maxRetries` of 2 and no connection, the first request fails at attempt 0 and `0 < 2` triggers attempt 1. That fails, and `1 < 2` triggers attempt 2. That fails too, and `2 < 2` is false, so `showNetworkError` is called once, after three requests in total. If the connection comes back on attempt 1, `onResponse` succeeds, the list is delivered and `hideLoading` is called.

If `clearView` runs while attempt 0 of that second example is in flight, `loadGeneration` moves on. When attempt 0 fails, the generations differ, no retry is sent, and `showNetworkError` goes to the empty view. The success and HTTP-error branches of `onResponse` are untouched, including the existing quirk that the error branch leaves loading shown.

Beyond the code, the class header says `setView` starts "the request". I extend it to mention that transport failures may be retried and that clearing or replacing the view stops retries. The `onFailure` comment also gets a sentence about retries, so neither comment turns false.

Tests should pin down several things. The four-argument constructor calls the service once and shows the network error once on failure. A count of 2 calls the service three times before one `showNetworkError`. A success on a retry delivers the body and hides loading with no error shown. An HTTP error reply is never retried. `clearView` during a pending attempt stops further requests. A negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Loads the subcategories of one FAQ category over the network and reports the outcome to
  * whichever view is attached when the response arrives. setView both attaches the view and starts
  * the request, and clearView swaps in a no-op view. Callbacks read the field only when they run,
- * so results that arrive after clearView are discarded. getFaqCategoryName returns the display
+ * so results that arrive after clearView are discarded. Transport failures can be retried a
+ * configurable number of times before the network error is shown; clearing or replacing the view
+ * stops any further retries. getFaqCategoryName returns the display
  * label, while the request uses the category key.
  */
 package com.pelbeza.consumer.presentation.activities.faq.category;
@@ -25,16 +27,34 @@
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
     /**
+     * How many times a request that fails at the transport level is sent again before the
+     * network error is shown. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Bumped on every setView and clearView, so a retry chain started for an earlier view stops
+     * instead of sending requests nobody is waiting for.
+     */
+    private int loadGeneration;
+    /**
      * Starts as a no-op view, so callbacks that run before setView or after clearView are safe to
      * call without null checks.
      */
     private FaqSubCategoryView faqSubCategoryView = new FaqSubCategoryView.EmptyFaqSubCategoryView();
 
     public FaqSubCategoryPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, String category, String categoryLabel) {
+        this(realmService, pelbeZaApiService, category, categoryLabel, 0);
+    }
+
+    public FaqSubCategoryPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, String category, String categoryLabel, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.category = category;
         this.categoryLabel = categoryLabel;
         this.realmService = realmService;
         this.pelbeZaApiService = pelbeZaApiService;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,7 +63,15 @@
         // FaqSubCategoryView.
         faqSubCategoryView = (FaqSubCategoryView) view;
         faqSubCategoryView.showLoading();
+        loadGeneration++;
+        loadSubCategories(loadGeneration, 0);
+    }
 
+    /**
+     * Sends one request for the subcategories. attempt counts the retries already made for the
+     * current view, and generation identifies the setView call that started the chain.
+     */
+    private void loadSubCategories(final int generation, final int attempt) {
         // Sends the category key, not the label, to the API.
         Call<List<FaqPojo>> call = pelbeZaApiService.getFaqSubCategories(category);
         call.enqueue(new Callback<List<FaqPojo>>() {
@@ -65,7 +93,12 @@
             @Override
             public void onFailure(Call<List<FaqPojo>> call, Throwable t) {
                 // Handles transport-level failures, such as no connection, where no response was
-                // received.
+                // received. Retries while attempts remain and the same view is still attached;
+                // the loading indicator stays up in the meantime.
+                if (attempt < maxRetries && generation == loadGeneration) {
+                    loadSubCategories(generation, attempt + 1);
+                    return;
+                }
                 faqSubCategoryView.showNetworkError();
             }
         });
@@ -73,6 +106,7 @@
 
     @Override
     public void clearView() {
+        loadGeneration++;
         faqSubCategoryView = new FaqSubCategoryView.EmptyFaqSubCategoryView();
     }
 
